On the project list, the welding record panels under the rows forget what the user did with them. Each reload, including the one that runs on coming back from another screen, opens the first project's panel and closes the rest. Loading more rows also opens the first panel of each further page.

A panel the user opened or closed should stay that way through reloads, searches, paging and the system recreating the screen. Panels not yet touched start closed, except the first project of the whole list. This spares welders from finding their project again after each detour.

The panel under a project row is built from scratch each time a response arrives. adaptData calls getExtraView for every project that has records while an HgUser is set, and the only thing deciding whether the panel starts open is the position it is given. Position 0 means open with the 收起 label and the up arrow; any other position means closed with 展开 and the down arrow. The click handler then flips the RecyclerView's visibility, and that visibility is the only trace of the user's choice.

That trace is lost easily, because onResume calls onRcvRefresh every time the screen comes back. The add button inside the panel itself starts SelectHanGongActivity, so the most natural thing to do with a panel leads straight to losing its state. The user opens a project, adds someone, returns, and finds the panel shut again unless the project happens to be first.

The second fault sits in how the position is obtained. proList.indexOf(pro) looks into the list just assigned from response.getItems(), so it counts within one response and not within everything on screen. The first project of page 2 has index 0 there as well, and its panel opens although nobody asked for it. The existing comment states this openly, which makes it known behaviour, but it is hardly wanted behaviour for someone scrolling down a long list.

Take a first page where project A with gid "a1" is at index 0 and project B with gid "b2" is at index 4, both with records. The user closes A, opens B, taps add in B and comes back. Under the present lines the reload passes 0 for A and 4 for B, so A is open and B is closed, the exact opposite of what was left behind. With the choices remembered, the lookup for "a1" gives false and the one for "b2" gives true, so both panels return as the user left them.

For paging, let project C be the first item of page 2 and untouched. Today indexOf gives 0 and the panel opens. With the new rule the response is known not to be the first page, the default is false, and C stays closed. If the user opens C and later pages down to it again after a reload, its stored true wins over that default.

So the state has to live in the activity and be keyed by something that outlasts a response. The HJProject objects are new with every load and positions shift, so neither will do. The gid is the natural key, since it identifies the project and not the row. I turn it into a string with String.valueOf. Projects from the server probably always carry one; if some did not, they would share a single remembered choice, which is a mild and harmless outcome.

I store only explicit choices, not the state of every panel. If defaults were stored too, a project that was first once would stay open for good after another project took its place. With a lookup that takes a default, an untouched panel follows the rule for its place and a touched one follows the user. The price is that an untouched first panel closes when its project slides down the list, which matches what first means.

For the container I use a Bundle rather than a map. Its getBoolean takes a default, which is exactly the lookup I need, and it goes into the saved instance state without an unchecked cast on the way back. I put a copy into outState so that later taps cannot alter what has already been handed over. Restoring merges the saved values into the field, and a missing value is simply skipped.

The order of lifecycle calls works in favour of this. Android calls onRestoreInstanceState before onResume, and onResume is where the load starts, so the choices are in place before any panel is built. Panels still need an HgUser after the screen is recreated; whether one is set at that point has to be checked, but without it there are no panels and the saved choices do no damage.

Whether a response belongs to the first page must be settled when the request goes out. PAGE_NUM is a field shared with the paging logic and may have moved on by the time onNext runs. I therefore read it into a local in getProList, next to the observable, and hand it to adaptData with the response. Inside adaptData, the first project is the one met while data is still empty, because every project in the loop ends up as one row. That also does away with the search through proList for each panel.

An obvious smaller fix would be to skip the reload on resume when the user only looked at another screen. I reject that, because the comment there says the reload exists so that changes made elsewhere show up, and it would do nothing for pull-to-refresh or for searches. Holding on to the old panel views and reusing them is no better, since their records would be stale and a view can have only one parent.

The present getExtraView sets visibility, label and arrow in four separate branches, two for the start and two for the click, with a comment warning that they must stay in step. Adding remembered state to that would give a fifth thing to keep aligned. I prefer a small inner class for the panel, with one method that applies an expanded flag to all three widgets and one toggle that flips the flag and records the choice. The constructor applies the remembered or default state without recording it, so merely building a panel never counts as a choice.

What the user sees otherwise remains: the same layout, the same two labels and arrows, the same control hidden for an empty record list, and the same add button passing the project as hjProject. MainActivity and DianRongHanjiMenuXtd only create an Intent for this class, so nothing changes for them. The choices end with the screen; opening the list afresh starts from the defaults, which seems right for something this light.

A test should pin down the default and the override separately. With a first page of several projects with records, only the first panel is open; after a second page arrives, its first panel is closed. After toggling two panels and refreshing, both keep their toggled state, and toggling one twice leaves it where it began. Recreating the activity with an HgUser present should give the same result, and a project at index 0 without records should not cause the second project's panel to open.

@@ -6,11 +6,14 @@
  * calls one of two endpoints, depending on whether a current HgUser exists, and sends successful
  * results through adaptData into ProItem rows for the base class. Tapping a row opens the
  * project's joint list. With an HgUser, rows can also show a collapsible panel of welding records.
+ * Panels the user has opened or closed keep that state across reloads, because the choice is held
+ * per project in panelChoices and not in the row views.
  */
 package com.zenbetia.xinao.ui.weldingMachine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +59,11 @@
 
 public class WDProlistActivity extends BaseRefreshRecycleviewActivity4 {
     /**
+     * Key under which panelChoices is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_CHOICES = "panelChoices";
+
+    /**
      * Holds the items of the most recent response only. adaptData replaces it on every page, so it
      * never accumulates across load-more calls.
      */
@@ -70,6 +78,13 @@
      */
     private List<AdvancedSearchItem> datas = new ArrayList<>();
     private String isAll = "0";     // 0 默认级别  1全部级别
+    /**
+     * What the user chose for each welding record panel: project gid to true for opened, false for
+     * closed. Only panels the user has tapped have an entry; all others follow the default for
+     * their place in the list.
+     */
+    private final Bundle panelChoices = new Bundle();
+
     @Override
     protected void initData() {
         // A missing INTENT_KEY_ECODE extra is the signal for the all-levels scope below. When it
@@ -141,6 +156,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_PANEL_CHOICES, new Bundle(panelChoices));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the first load, so the choices are known by the time the
+        // panels are built.
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_PANEL_CHOICES);
+        if (savedChoices != null) {
+            panelChoices.putAll(savedChoices);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A current HgUser that was set only for this screen, and not by a welder login, is
@@ -244,6 +277,8 @@
         User user = HostApplication.getApplication().getCurrentUser();
         HgUser hgUser = HostApplication.getApplication().getCurrentHgUser();
         Observable<GetHJProListResponse> observable;
+        // Taken at request time, because PAGE_NUM may have moved on when the response arrives.
+        final boolean firstPage = PAGE_NUM == 1;
         // Without an HgUser, the scoped endpoint gets the page, org scope, isAll flag, user
         // visibility and an AES-encrypted user id. The filters follow, sent in the order
         // definition text, keyword, stage position, type position.
@@ -287,7 +322,7 @@
                         // A response can arrive normally yet report failure; then the list is left
                         // unchanged and only a toast is shown.
                         if (response.isSuccess()) {
-                            adaptData(response);
+                            adaptData(response, firstPage);
                         } else {
                             ToastUtil.showLong(WDProlistActivity.this, "获取列表失败");
                         }
@@ -295,7 +330,12 @@
                 });
     }
 
-    private void adaptData(GetHJProListResponse response) {
+    /**
+     * Turns one response into rows for the base class.
+     *
+     * @param firstPage whether the response holds the start of the whole list
+     */
+    private void adaptData(GetHJProListResponse response, boolean firstPage) {
         // Read again here rather than captured at request time, so the HgUser present when the
         // response arrives decides whether record panels are built.
         HgUser hgUser = HostApplication.getApplication().getCurrentHgUser();
@@ -330,79 +370,114 @@
             // Panels are built only for projects with welding records and only when an HgUser is
             // set; other rows have no extra view.
             if (!ListUtil.isEmpty(hanGongInfoList) && hgUser != null) {
-                // The position is the first index of an equal element in this page's list. Only a
-                // project at position 0 starts expanded, and after load-more that is the first
-                // item of each page, not of the whole list.
-                item.setExtraView(getExtraView(hanGongInfoList, pro, proList.indexOf(pro)));
+                // Every project becomes one row, so data is still empty only for the first project
+                // of this response. Together with firstPage that is the first one of the whole
+                // list, the only one whose panel starts expanded without the user's doing.
+                boolean expandedByDefault = firstPage && data.isEmpty();
+                item.setExtraView(new WeldingRecordPanel(hanGongInfoList, pro, expandedByDefault).getView());
             }
             data.add(item);
         }
         handleList(data);
     }
 
-    private View getExtraView(List<HanGongInfo> list, HJProject hjProject, int pos) {
-        // Inflated with no parent, so the view is detached until the row adapter attaches it.
-        View view = LayoutInflater.from(this).inflate(R.layout.content_hj_prolist, null);
-        RecyclerView recyclerView = view.findViewById(R.id.hj_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each panel gets its own adapter tied to its project, so the records of different rows
-        // never share state.
-        ExtraContentAdapter contentAdapter = new ExtraContentAdapter(this, hjProject);
-        recyclerView.setAdapter(contentAdapter);
-        contentAdapter.refresh(list);
-
-        LinearLayout ll_ctrl = view.findViewById(R.id.ll_ctrl);
-        ImageView img_arrow = view.findViewById(R.id.img_arrow);
-        TextView tv_ctrl = view.findViewById(R.id.tv_ctrl);
-        if (ListUtil.isEmpty(list)) {
-            ll_ctrl.setVisibility(View.GONE);
-        } else {
-            ll_ctrl.setVisibility(View.VISIBLE);
-        }
-
-        // The initial state sets the visibility, label and arrow together. The click handler below
-        // decides by reading the RecyclerView's visibility, so all three must stay in step.
-        if (pos == 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_ctrl.setText("收起");
-            img_arrow.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_ctrl.setText("展开");
-            img_arrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-        }
-
-
-        ll_ctrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles by the current visibility: GONE becomes visible with the up arrow and
-                // collapse label, and anything else hides it with the down arrow and expand label.
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    img_arrow.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                    tv_ctrl.setText("收起");
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    img_arrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                    tv_ctrl.setText("展开");
-                }
+    /**
+     * The collapsible panel of welding records below one project row. Panels are built anew for
+     * every response, so the user's choice is read from and written to panelChoices, which outlives
+     * them.
+     */
+    private class WeldingRecordPanel {
+        private final HJProject hjProject;
+        private final View view;
+        private final RecyclerView recyclerView;
+        private final LinearLayout ll_ctrl;
+        private final ImageView img_arrow;
+        private final TextView tv_ctrl;
+        private boolean expanded;
+
+        /**
+         * @param expandedByDefault the state to start in when the user has not yet opened or closed
+         *                          this project's panel
+         */
+        WeldingRecordPanel(List<HanGongInfo> list, HJProject hjProject, boolean expandedByDefault) {
+            this.hjProject = hjProject;
+            // Inflated with no parent, so the view is detached until the row adapter attaches it.
+            view = LayoutInflater.from(WDProlistActivity.this).inflate(R.layout.content_hj_prolist, null);
+            recyclerView = view.findViewById(R.id.hj_recyclerview);
+            ll_ctrl = view.findViewById(R.id.ll_ctrl);
+            img_arrow = view.findViewById(R.id.img_arrow);
+            tv_ctrl = view.findViewById(R.id.tv_ctrl);
+
+            bindRecords(list);
+            bindControl(list);
+            bindAddButton();
+            // Only applied, not remembered: building a panel is no choice of the user's.
+            applyExpanded(panelChoices.getBoolean(getChoiceKey(), expandedByDefault));
+        }
+
+        View getView() {
+            return view;
+        }
+
+        private void bindRecords(List<HanGongInfo> list) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(WDProlistActivity.this));
+            // Each panel gets its own adapter tied to its project, so the records of different rows
+            // never share state.
+            ExtraContentAdapter contentAdapter = new ExtraContentAdapter(WDProlistActivity.this, hjProject);
+            recyclerView.setAdapter(contentAdapter);
+            contentAdapter.refresh(list);
+        }
+
+        private void bindControl(List<HanGongInfo> list) {
+            if (ListUtil.isEmpty(list)) {
+                ll_ctrl.setVisibility(View.GONE);
+            } else {
+                ll_ctrl.setVisibility(View.VISIBLE);
             }
-        });
-
-        TextView tv_add_hg = view.findViewById(R.id.tv_add_hg);
-        tv_add_hg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            ll_ctrl.setOnClickListener(v -> toggle());
+        }
+
+        private void bindAddButton() {
+            TextView tv_add_hg = view.findViewById(R.id.tv_add_hg);
+            tv_add_hg.setOnClickListener(v -> {
                 // Opens SelectHanGongActivity for this panel's project. When the user comes back,
                 // onResume reloads the list.
                 Intent intent = new Intent(WDProlistActivity.this, SelectHanGongActivity.class);
                 intent.putExtra("hjProject", hjProject);
                 startActivity(intent);
+            });
+        }
+
+        /**
+         * Flips the panel on the user's tap and remembers the result for later loads.
+         */
+        private void toggle() {
+            applyExpanded(!expanded);
+            panelChoices.putBoolean(getChoiceKey(), expanded);
+        }
+
+        /**
+         * The one place that sets visibility, label and arrow, so the three always agree.
+         */
+        private void applyExpanded(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                recyclerView.setVisibility(View.VISIBLE);
+                tv_ctrl.setText("收起");
+                img_arrow.setBackground(getResources().getDrawable(R.drawable.arrow_up));
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                tv_ctrl.setText("展开");
+                img_arrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
             }
-        });
-
-        return view;
+        }
+
+        /**
+         * The gid stays the same across responses, unlike the HJProject object or its position.
+         */
+        private String getChoiceKey() {
+            return String.valueOf(hjProject.getGid());
+        }
     }
 
     private SpannableStringBuilder getHksAndFail(String str) {
